Tapping delete on a saved address row sends the delete request straight away. One stray tap is enough to lose an address, and the user has to type it in again. Please ask the user to confirm first. The question should show which address is meant, and it should say so when that address is the default one. Nothing may be sent unless the user agrees, and backing out must leave the address as it is. Repeated taps should not pile up questions, and a question should not outlive its row.

In onClick, the branch for line_shanchu calls DelAddress(address.id) directly. DelAddress then calls ChatUserDeleteAddAddress with the user's id, the token and the address id, and subscribes deladdress. Nothing stands between the tap and the request, so the tap itself is the whole decision. The comment in DelAddress says as much: each tap sends a separate request.

That is a poor fit for an action that destroys data the user typed in. The same row also has line_click_userinfo, which returns the address to the caller or opens the edit screen. A finger that misses one target can therefore land on the other. Opening the edit screen by mistake costs a press of the back key, whereas a mistaken delete costs the whole address. Nothing in this branch offers a way back.

I want a confirmation step in this row, between the tap and DelAddress. The obvious alternative is to put the question inside DelAddress itself. However, DelAddress is public and takes an id, so code elsewhere may call it and expect the request to go out at once. I keep its contract and let only the tap go through a new private function, ConfirmDelAddress. An undo after the delete is the other option, but it would need a way to restore the address on the server, and I have no sign that one exists.

A bare yes-or-no question is weak when several rows look alike, because the user may have hit the wrong one. The message therefore repeats what the row displays, taken from textView_name and textView_neirong1. According to the header comment, the row has the name and phone on one line and the address parts on another. Reading the text views instead of joining the address fields again means that the question and the row cannot drift apart in format.

The default address deserves a stronger wording, since losing it probably affects more than one later order. When address.type is "1", the question becomes "该地址是默认地址，确定要删除吗？". Any other value, including null, gets the plain "确定要删除该地址吗？". The constructor also has a parameter called type, which decides between picking and editing in onClick. The two must not be confused, so the check names address.type explicitly.

Take a row whose two text views read "Li，100" and "Main Road 5", with address.id "7" and address.type "0". Today one tap on delete calls DelAddress("7") and the request is sent. With the new lines, the same tap opens a dialog titled "删除地址" with the plain question, a blank line, "Li，100" and then "Main Road 5". Pressing "删除" calls DelAddress("7"), which sends the same request as today. Pressing "取消" calls nothing. If address.type is "1", only the first line of the message differs.

Two quick taps could reach onClick before the dialog covers the row. Today that means two requests for the same id. With a dialog but no check, it would mean two dialogs on top of each other, and confirming both would again send two requests. I keep the dialog in confirm_dialog and return early while it is showing. After a cancel, isShowing is false, so a later tap asks again as it should.

The dialog also has a lifetime problem that the direct call does not have. If the screen closes or the row is taken out of its layout while the question is open, the dialog would either leak its window or ask about a row that is gone. Overriding onDetachedFromWindow to dismiss it covers both cases, because the view is detached in each. It also clears the field. The builder uses activity, which the row already uses to start the edit screen, because a dialog needs an activity's window to attach to.

The remaining changes are small. The file needs the import of android.app.AlertDialog, which belongs to the platform, so there is no new dependency. The header comment says that tapping delete calls the endpoint, and the comment in DelAddress speaks of each tap, so both have to be corrected. The constructor stays as it is, so UserAddressActivity, which creates these rows, needs no change. The new texts are literals in Chinese, like the "，" separator already shown in the row.

A test should pin down that a tap on line_shanchu alone sends no request, and that the positive button sends exactly one with the row's address.id. It should also check that cancelling sends none and that a tap after a cancel opens the question again. Two taps in a row should leave a single dialog, and removing the row from its parent should close it. One case with address.type "1" and one with another value fix the two wordings. Finally, a direct call to DelAddress should still send its request without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved address as a row that is added to line_items, with the name and phone on one
  * line and the address parts on another. Tapping the row either returns the address to the calling
- * activity or opens UserAddAddressActivity to edit it, depending on type. Tapping delete calls the
+ * activity or opens UserAddAddressActivity to edit it, depending on type. Tapping delete first asks
+ * the user to confirm in a dialog that names the address. Once confirmed, the row calls the
  * delete endpoint on an IO thread and handles the reply on the main thread. A wait dialog is shown
  * when the request subscribes and closed on error or after the reply; a reply with code 0 removes
  * this row from line_items.
@@ -9,6 +10,7 @@
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -39,6 +41,8 @@
     var textView_neirong1: TextView
     var line_click_userinfo: LinearLayout
     var line_shanchu: LinearLayout
+    // The delete question last opened by this row, or null if there is none to close.
+    private var confirm_dialog: AlertDialog? = null
 
     init {
         // The view is inflated with no parent, which drops the layout's root parameters, so
@@ -62,6 +66,14 @@
         line_shanchu.setOnClickListener(this)
     }
 
+    // The row leaves the window when it is removed from its layout or when the screen closes. An
+    // open delete question is closed with it, so it cannot ask about a row that is gone.
+    override fun onDetachedFromWindow() {
+        confirm_dialog?.dismiss()
+        confirm_dialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         if (v == line_click_userinfo) {
             // type "1": picking an address, return it to the caller
@@ -79,13 +91,39 @@
                 activity.startActivity(intent)
             }
         } else if (v == line_shanchu) {
-            DelAddress(address.id)
+            ConfirmDelAddress()
         }
     }
 
+    // Asks before deleting. The message repeats the two texts shown in the row, so the user can
+    // see which address is meant. Only the delete button sends the request; cancel, the back key
+    // and a tap outside the dialog close it and leave the address alone.
+    private fun ConfirmDelAddress() {
+        // A quick second tap must not open a second question over the first.
+        val showing = confirm_dialog
+        if (showing != null && showing.isShowing) {
+            return
+        }
+        // address.type "1" marks the default address, which the question points out.
+        val question = if (address.type == "1") {
+            "该地址是默认地址，确定要删除吗？"
+        } else {
+            "确定要删除该地址吗？"
+        }
+        val message = question + "\n\n" + textView_name.text + "\n" + textView_neirong1.text
+        confirm_dialog = AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    DelAddress(address.id)
+                }
+                .show()
+    }
 
     fun DelAddress(id:String?) {
-        // Throws if userInterface or userObj is null. Each tap sends a separate request through
+        // Sends the request without asking; the question is ConfirmDelAddress's job.
+        // Throws if userInterface or userObj is null. Each call sends a separate request through
         // the same deladdress observer.
         QuataLorConfigure.userInterface!!.ChatUserDeleteAddAddress(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(deladdress)
